An agent state notification can reach the agent pool without saying which agent it is about. If the sender leaves the agent id empty rather than unset, the id on the JMS message is ignored. If the message has no id either, a null id is passed on silently. A notification delivered to the wrong recipient is altered before it is refused, and the error names the wrong expected recipient. Use the message's id whenever the notification has no usable one, refuse notifications that cannot be attributed to an agent, and make the misrouting error accurate.

The job of `invoke` is small: make sure the notification knows its agent, then pass it to the agent pool through `onNotifyAgentState`. Both halves have a weakness, and both come from how the agent id is filled in. Today the code asks only whether `m_agent_id` is null. If it is, the code copies whatever `message.getStringProperty( "AgentID" )` returns, and it does not look at the result.

The first gap is the empty id. `setAgentID` stores any string it is given, so a sender that passes "" leaves a value that is not null but identifies nobody. Suppose the field holds "" and the message property holds "agent-7". Under the present lines the null test is false, the property is never read, and the pool receives a notification whose `getAgentID()` is "". The right answer was on the message all along. With the new lines the blank field counts as missing, the property is read, and the pool gets "agent-7".

The second gap is the property itself. JMS returns null from `getStringProperty` when no property of that name exists. If the field is null and the message has no `AgentID`, today's code sets null over null and calls the pool regardless. The pool is then told that some agent has changed state, with no way to tell which from the notification. At best that is useless. At worst it probably surfaces later as a failed lookup far from the cause. The new code throws at that point, with the state name and the callback id in the text, because those are the two facts that still help to trace the request.

The third problem is the order of the steps. The id is resolved before the recipient is checked, so a misrouted notification is changed by a call that is about to fail. Worse, if reading the property fails with a JMS error, that error hides the misrouting, which is the real fault. Checking the recipient first solves both: a wrong recipient is reported as such, and the notification stays exactly as it arrived.

The text of that exception is also wrong. It says the message should go to `ISessionMgr`, while the test directly above accepts only an `IAgentPool`. Anyone following that hint would look in the wrong place. I keep the familiar "BUGCHECK: NotifyAgentState sent to wrong recipient" opening, correct the expected type, and add the class name of the object that did receive it. For a null recipient `instanceof` is false, so that case still lands in the same branch, and the text has to cope with null rather than call `getClass()` on it.

I considered normalising inside `setAgentID`, turning a blank string into null there. That would make the existing null test sufficient for the empty case, but it changes what `getAgentID()` returns straight after a set, which a caller could notice. It also does nothing for a missing property. Keeping the setter as it is and deciding at delivery is narrower, since delivery is the only moment at which the JMS message is at hand.

I also considered logging a warning and still calling the pool with a null id. `invoke` already declares `throws Exception` and already refuses a delivery it cannot handle, so refusing an unattributable one the same way fits the method better. The cost is that such a notification no longer reaches the pool at all. How the surrounding bean treats an exception from `invoke`, and whether the container then redelivers the message, still has to be checked; whatever it does for a misrouted notification will now probably apply here too.

Precedence stays as it is for ids that are usable. If the field holds "agent-3" and the property holds "agent-7", today's code keeps "agent-3" and never reads the property, and the new code does the same. I do not compare the two or complain about a difference, because nothing here says they must agree.

For "usable" I treat null, "" and whitespace-only strings as blank, using `trim()` only for the test. An id that has real content is stored and passed on exactly as given, including any surrounding spaces, so no agent is suddenly known under a different name. The same test applies to the field and to the property, so a blank property cannot slip through where a blank field would not.

The pool's method takes the message and the notification and may throw; that call keeps its arguments and its place as the last step. The property name moves into a private constant, because it is now used both to read the value and to say in the error what was missing. The class declares no new instance fields, so the serialized fields are unaffected.

Some of the documentation needs to follow. The constructor is described as producing a fully populated message, although its parameters are state, callback id and error, with no agent id. That phrase is misleading precisely where this problem starts, so it should say how the id gets in. The accessors should say that the id can be null or blank until delivery, and the class comment should name the agent pool as the recipient.

Tests should pin down the combinations with a stub pool and a stub message. Null and "" with a property of "agent-7" both deliver "agent-7"; "agent-3" with the same property delivers "agent-3". Null or "" with an absent or blank property throws, and the pool is never called. A recipient of another type, and a null one, throws with `IAgentPool` in the text, while `getAgentID()` afterwards returns what it did before the call.

@@ -11,6 +11,9 @@
 /**
  * Recipient Side: This is a Jms/MDB-based notification that tells its recipient about state
  * changes of an agent.
+ * <p>
+ * The only valid recipient is an {@link IAgentPool}. It needs the agent id to tell whose state has
+ * changed, so a notification is never handed on without one.
  */
 public class NotifyAgentState implements IMDBRequest, Serializable {
 
@@ -31,6 +34,9 @@
 	public static final String[] values = { "NOTREADY", "CREATED", "INITIALIZED",
 			"STARTEDUSERS", "RUNACTION", "CLEANSING", "SHUTDOWN" };
 
+	/** JMS string property that carries the agent id when the notification itself has none. */
+	private static final String AGENT_ID_PROPERTY = "AgentID";
+
 	private int m_state;
 	private int m_callbackID;
 	private String m_error;
@@ -42,12 +48,20 @@
 	}
 
 	/**
+	 * Id of the agent whose state is reported. It may be null or blank until the notification is
+	 * delivered; the recipient always gets a usable id.
+	 * 
 	 * @return simple correlation id of the sender
 	 */
 	public String getAgentID() {
 		return m_agent_id;
 	}
 
+	/**
+	 * @param agent_id
+	 *            id of the reporting agent; if null or blank, the id is taken from the JMS message
+	 *            on delivery
+	 */
 	public void setAgentID( String agent_id ) {
 		m_agent_id = agent_id;
 	}
@@ -79,7 +93,8 @@
 	}
 
 	/**
-	 * Constructor for fully populated message
+	 * Constructor for a message that is populated except for the agent id. The id is either set
+	 * with {@link #setAgentID(String)} or taken from the JMS message on delivery.
 	 * 
 	 * @param state
 	 * @param callbackID
@@ -95,20 +110,46 @@
 		m_error = error;
 	}
 
+	/**
+	 * Hands this notification on to the agent pool.
+	 * 
+	 * @throws Exception
+	 *             if the recipient is not an agent pool, or if neither this notification nor the
+	 *             JMS message tells which agent it is about
+	 */
 	@Override
 	public void invoke( Object mdb, Message message, MessageDrivenContext context ) throws Exception {
-		// When no agent id was set, it is taken from the JMS message's "AgentID" string property
-		// before the message is handed on.
-		if( m_agent_id == null ) {
-			setAgentID( message.getStringProperty( "AgentID" ) );
+		// Only an IAgentPool can handle this message. This is checked before the agent id is
+		// resolved, so that a misrouted notification is reported as such and stays unchanged.
+		if( !( mdb instanceof IAgentPool ) ) {
+			String recipient = ( mdb == null ) ? "null" : mdb.getClass().getName();
+			throw new Exception( "BUGCHECK: NotifyAgentState sent to wrong recipient " + recipient
+					+ " (should go to IAgentPool)" );
 		}
 
-		// Only an IAgentPool can handle this message; any other recipient gets an exception.
-		if( mdb instanceof IAgentPool ) {
-			IAgentPool iAp = ( (IAgentPool) mdb );
-			iAp.onNotifyAgentState( message, this );
+		resolveAgentID( message );
+
+		IAgentPool iAp = ( (IAgentPool) mdb );
+		iAp.onNotifyAgentState( message, this );
+	}
+
+	/**
+	 * Takes the agent id from the JMS message unless this notification already has a usable one.
+	 */
+	private void resolveAgentID( Message message ) throws Exception {
+		if( !isBlank( m_agent_id ) )
 			return;
+
+		String agent_id = message.getStringProperty( AGENT_ID_PROPERTY );
+		if( isBlank( agent_id ) ) {
+			throw new Exception( "NotifyAgentState has no agent id and the message has no "
+					+ AGENT_ID_PROPERTY + " property (state=" + values[ m_state ]
+					+ " callbackID=" + m_callbackID + ")" );
 		}
-		throw new Exception( "BUGCHECK: NotifyAgentState sent to wrong recipient (should go to ISessionMgr)" );
+		setAgentID( agent_id );
+	}
+
+	private static boolean isBlank( String id ) {
+		return ( id == null ) || ( id.trim().length() == 0 );
 	}
 }
